The vertical whip slide only moves one way. The outgoing clip always leaves toward the same edge, and the incoming clip always arrives from the opposite edge. The shader is even marked as optimised for the slide-down case. Anyone who wants the same motion-blurred slide in the reverse direction has no option and would have to copy the whole transition. Please make the direction selectable, both at construction and on an existing instance. The current direction must stay the default, so existing users and the bounce variant behave exactly as they do today.

Today every sample builds a pure translation of (0, -1.2·t), where t is the cubic-eased progress, and the shader sees only its Y translate. A fragment whose shifted y is at least 0 reads texture0. One whose shifted y is at most 1.0 − u_slideFactor, which is −0.2, reads texture1 after adding u_slideFactor back. Anything in between adds a zero vec4. So the incoming clip always enters from the low-y side of the texture space and the outgoing one leaves toward the high-y side. Nothing in the class can flip that. The comment "optimized for slide-down case" in the shader admits that the other case was never written.

The reverse slide is the mirror image. The shift becomes +1.2·t. texture0 is valid while the shifted y is at most 1.0. texture1 is valid once the shifted y reaches u_slideFactor, and it is sampled at y − u_slideFactor. The gap between 1.0 and 1.2 stays empty, as the band does now. At t = 0 the shifted y spans 0..1, which is entirely texture0. At t = 1 it spans 1.2..2.2, which is entirely texture1 at the original coordinate. Both ends therefore land cleanly, just as the existing direction does with its span of −1.2..−0.2.

I need to decide where the direction lives in the shader. One choice is a second fragment shader string returned by getFragmentShaderCode depending on a flag. I don't like that. init runs inside the base constructor, and the shader source is probably fetched and compiled during construction or setup. A flag set in a subclass constructor body, or by a setter afterwards, might come too late to choose the program. A uniform avoids the whole ordering question. updateUniforms already looks up u_slideFactor and pushes it, so pushing one more int, u_slideUp, with the same glGetUniformLocation/checkGlError pattern is consistent and works whenever the flag is set. The extra branch on a uniform is uniform across the draw, so it costs essentially nothing.

On the Java side, the only per-sample difference is the sign of the translation passed to matrix.setTranslate. Scale and skew stay 1 and 0, as they are now. The sample placement at 1/n..n/n of the window does not change, and neither does the easing.

The flag is a protected boolean, m_bSlideUp, deliberately without a field initializer. The class already documents that field initializers run after init and would overwrite values set there. With no initializer, the field starts false from allocation, so the default is the current slide-down. A subclass could also set it in its own init if it wanted to. There is a new two-argument constructor that calls super(fx) and then stores the flag, and there is a setter and getter pair for changing it on an existing instance. The existing one-argument constructor is untouched. The bounce subclass extends this class and only overrides init, so it keeps slide-down without any change on its side.

Here is an example at t = 0.5, where the translate is ±0.6. Under the current code, and still in the default direction afterwards, v_texCoords.y = 0.6 becomes 0.0 and reads texture0 at 0.0. A y of 0.5 becomes −0.1 and falls in the dark band. A y of 0.3 becomes −0.3, which is at most −0.2, so it reads texture1 at 0.9. In the reverse direction, y = 0.3 becomes 0.9, which is at most 1.0, so it reads texture0 at 0.9. A y of 0.5 becomes 1.1 and is dark. A y of 0.7 becomes 1.3, which is at least 1.2, so it reads texture1 at 0.1. The incoming clip now occupies the high-y side of the output instead of the low-y side.

Boundaries need care. In the reverse branch I use <= 1.0 for texture0 and >= u_slideFactor for texture1, which mirrors the >= 0.0 and <= 1.0 − u_slideFactor tests of the existing branch. Each source's full 0..1 range is still reachable, and the gap width stays 0.2 in both directions. Because m_fSlideFactor is the same 1.2 in both directions, nothing about the band changes except which side it sits on.

One thing a caller must respect is that the direction is read in two places. It is read in updateMotionParameters, which sets the sign of the translates, and in updateUniforms, which chooses the shader branch. Flipping the flag between those two calls would mix a positive translate with the slide-down tests and read texture0 for every sample in that frame. The setter's comment says to set it before the transition runs. I won't add locking or caching for this. It is the caller's contract, the same way other configuration on this class is.

Several comments have to follow the change. The header comment describes only the negative shift and the texture1 condition at −0.2, so it must describe both directions and mention that updateUniforms also passes the direction. The "optimized for slide-down case" remark in the shader becomes false. The per-sample comment in updateMotionParameters says the translate is set to −t, so it needs the sign rule and the mirrored example. The shader string keeps its existing private name, because renaming it would change nothing for anyone.

A test should pin several things down. With the default constructor, m_Y_Translate[i] must be non-positive and equal to −1.2 times the eased progress for every sample, exactly as today. With slide-up enabled, the same indices must hold the positive value, while m_X_Scale and m_Y_Scale stay 1 and the skews and m_X_Translate stay 0. The default for the one-argument constructor and for the bounce subclass must remain slide-down. A rendering check at t = 0.5 could confirm the three sample rows above in each direction: texture0, dark and texture1 in one order, and the mirrored order in the other.

@@ -1,9 +1,11 @@
 /*
  * Vertical counterpart of the horizontal slide: each sample shifts the texture y coordinate by
- * minus 1.2 times the cubic-eased progress, and the results are averaged for motion blur. The
- * shader reads texture0 where the shifted y is at least 0. It reads texture1 where the shifted y
- * is at most -0.2, after adding 1.2 back. The band between adds nothing. updateUniforms passes the
- * same 1.2 to the shader.
+ * 1.2 times the cubic-eased progress, and the results are averaged for motion blur. By default
+ * (slide down) the shift is negative: the shader reads texture0 where the shifted y is at least 0
+ * and texture1 where the shifted y is at most -0.2, after adding 1.2 back. In reverse (slide up)
+ * the shift is positive: the shader reads texture0 where the shifted y is at most 1 and texture1
+ * where the shifted y is at least 1.2, after subtracting 1.2. The band between adds nothing.
+ * updateUniforms passes the same 1.2 and the direction to the shader.
  */
 package com.renvivel.ycvbeauty.cesar.glfxwrapper;
 
@@ -30,6 +32,7 @@
                     "uniform float u_Y_Scale[30];\n" +
                     "uniform float u_Y_Translate[30];\n" +
                     "uniform float u_slideFactor;\n" +
+                    "uniform int u_slideUp;\n" +
                     "\n" +
                     "uniform float fProgress;\n" +
                     "\n" +
@@ -43,14 +46,26 @@
                     "        texCoords.x = u_X_Scale[i] * v_texCoords.x + u_X_Skew[i]  * v_texCoords.y + u_X_Translate[i];\n" +
                     "        texCoords.y = u_Y_Skew[i]  * v_texCoords.x + u_Y_Scale[i] * v_texCoords.y + u_Y_Translate[i];\n" +
                     "\n" +
-                    "        // optimized for slide-down case\n" +
-                    "        if ( texCoords.y >= 0.0 ) {\n" +
-                    "            color += texture2D(u_texture0, texCoords);\n" +
-                    "        } else if ( texCoords.y <= ( 1.0 - u_slideFactor )) {\n" +
-                    "            texCoords.y += u_slideFactor;\n" +
-                    "            color += texture2D(u_texture1, texCoords);\n" +
+                    "        if ( u_slideUp == 0 ) {\n" +
+                    "            // slide down: shift is negative, texture1 lies below -0.2\n" +
+                    "            if ( texCoords.y >= 0.0 ) {\n" +
+                    "                color += texture2D(u_texture0, texCoords);\n" +
+                    "            } else if ( texCoords.y <= ( 1.0 - u_slideFactor )) {\n" +
+                    "                texCoords.y += u_slideFactor;\n" +
+                    "                color += texture2D(u_texture1, texCoords);\n" +
+                    "            } else {\n" +
+                    "                color += vec4(0);\n" +
+                    "            }\n" +
                     "        } else {\n" +
-                    "            color += vec4(0);\n" +
+                    "            // slide up: shift is positive, texture1 lies above the slide factor\n" +
+                    "            if ( texCoords.y <= 1.0 ) {\n" +
+                    "                color += texture2D(u_texture0, texCoords);\n" +
+                    "            } else if ( texCoords.y >= u_slideFactor ) {\n" +
+                    "                texCoords.y -= u_slideFactor;\n" +
+                    "                color += texture2D(u_texture1, texCoords);\n" +
+                    "            } else {\n" +
+                    "                color += vec4(0);\n" +
+                    "            }\n" +
                     "        }\n" +
                     "    }\n" +
                     "\n" +
@@ -67,9 +82,31 @@
      * later and overwrite it.
      */
     protected EaseFunction m_easeFunction;
+    /**
+     * When true the slide runs in reverse (slide up). Left without a field initializer, like
+     * m_easeFunction, so it starts false (slide down) and a value set during init is kept.
+     */
+    protected boolean m_bSlideUp;
 
     public WhipTransition_Slide2(Map<String, Object> fx) {
         super(fx);
+    }
+
+    public WhipTransition_Slide2(Map<String, Object> fx, boolean slideUp) {
+        super(fx);
+        m_bSlideUp = slideUp;
+    }
+
+    /**
+     * Chooses the slide direction. Set it before the transition runs: both updateMotionParameters
+     * and updateUniforms read it, and they must agree for a frame.
+     */
+    public void setSlideUp(boolean slideUp) {
+        m_bSlideUp = slideUp;
+    }
+
+    public boolean isSlideUp() {
+        return m_bSlideUp;
     }
 
     @Override
@@ -78,6 +115,11 @@
         GLRendererThread.checkGlError("glGetUniformLocation");
         GLES20.glUniform1f(waveRatioHandlerID, m_fSlideFactor);
         GLRendererThread.checkGlError("glUniform1f");
+
+        int slideUpHandlerID = GLES20.glGetUniformLocation(mProgramObject, "u_slideUp");
+        GLRendererThread.checkGlError("glGetUniformLocation");
+        GLES20.glUniform1i(slideUpHandlerID, m_bSlideUp ? 1 : 0);
+        GLRendererThread.checkGlError("glUniform1i");
     }
 
     @Override
@@ -111,9 +153,12 @@
                     (progressEnd - progressStart) * progress + progressStart);
             final float easeCurvature_relative = m_fSlideFactor * interpolation;
 
-            // Only m_Y_Translate changes per sample, set to -t. Example: t = 0.5 maps y 0.6 to 0.1
-            // (texture0), 0.4 to -0.1 (dark) and 0.3 to -0.2, read from texture1 at 1.0.
-            matrix.setTranslate(0, -easeCurvature_relative);
+            // Only m_Y_Translate changes per sample, set to -t (slide down) or +t (slide up).
+            // Example: t = 0.5 down maps y 0.6 to 0.1 (texture0), 0.4 to -0.1 (dark) and 0.3 to
+            // -0.2, read from texture1 at 1.0. Up maps y 0.3 to 0.9 (texture0), 0.5 to 1.1 (dark)
+            // and 0.7 to 1.3, read from texture1 at 0.1.
+            final float translateY = m_bSlideUp ? easeCurvature_relative : -easeCurvature_relative;
+            matrix.setTranslate(0, translateY);
             matrix.getValues(pointsData);
 
             m_X_Scale[i] = pointsData[0];
